The decode loop in the SelectedDayContainer serializer is harder to follow than its job deserves. A boolean flag ends it, the id element is handled in the last else of an inverted comparison chain, and the unknown-index failure sits inside the branch for day. The element positions and the seen-mask bits are bare numbers repeated across reading and writing, so a slip in one of them would be easy to miss. Make the loop read as one clear case per element and give the positions names. Encoded data, results and exceptions must stay exactly as they are.

The loop in deserialize asks the decoder for an index on each pass and reacts to four situations: the end of the structure, the id element, the day element, and anything else. That is a plain multi-way choice, but it is written as a flag plus negated comparisons. The test for 0 is phrased as index != 0, so id ends up in the final else, while day and the failure share the middle branch, separated only by a nested index != 1. A reader has to invert two conditions to learn which element each block serves, and the comment above the loop exists mostly to do that inversion for them.

The second awkwardness is the numbers. The position of day is a literal 1 in the comparison, again in the call to compositeDecoder.A, and again in encodeSerializableElement. Its mask bit is a literal 2. For id the position is 0 and the bit is 1. So the digit 1 means the position of day in one line and the bit of id in another, and nothing ties either to the order of the addElement calls except a comment in the static block.

I want a switch on the index with one case per element and the exception in default, inside a loop whose condition is itself the end-of-structure test. Assigning index in the while condition is the familiar Java read-until-sentinel shape, and it removes the decoding flag altogether. Using break to leave the loop would not work directly, because inside a switch it only leaves the switch; I would need a label or would have to keep the flag. Putting the sentinel in the condition avoids both.

For the numbers I add private constants ID_INDEX, DAY_INDEX and DECODE_DONE, and derive the mask bits as 1 << ID_INDEX and 1 << DAY_INDEX. Separate mask constants would be another pair to keep in step, whereas the shift states the actual rule. They are compile-time constants, so they are valid case labels and have no bearing on the order in which INSTANCE and descriptor are initialised. I keep them private, since they are a detail of this serializer. The sentinel gets a local name too; the decoder's library may well offer one, but I would have to check that, and a private constant is enough here.

Take a decoder that yields 0, 1 and then -1, with id 7. Under the present lines the first pass falls to the last else, sets id to 7 and the mask to 1; the second goes through the middle branch, reads day and makes the mask 3; the third clears the flag. Under the new lines the same three calls to compositeDecoder.e happen, the cases set the mask to 1 and then 3, and the -1 fails the loop condition. Both end with new SelectedDayContainer(3, 7, day).

Now a decoder that yields 2. Today it is not -1, not 0 and not 1, so UnknownFieldException is thrown with 2; the switch reaches default and throws the same exception with the same argument. Any negative index other than -1 also still ends there. If day comes before id, the mask goes 2 and then 3 in either form. A repeated day still hands the previously read selectedDay to the decoder, because that argument stays as it is, and an immediate -1 still gives a mask of 0.

The mask values matter beyond this method. SelectedDayContainer passes its seen value with 3 to AppUtils.throwMissingFields, so the bits have to remain 1 for id and 2 for day, which the shifts give. In serialize the two element calls take the named positions and still send 0 and 1 in that order, so what is written does not move. The static block's comment should now point at the constants, because the addElement order is what they must match.

A test should pin the constructor arguments for both elements in order, for day before id, and for id alone, where the mask is 1. It should also check that index 2 raises UnknownFieldException, and that writing a container emits id at 0 and day at 1. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -26,8 +26,14 @@
     public static final SelectedDayContainerSerializer INSTANCE = new SelectedDayContainerSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; each also gives the element's bit in the seen mask.
+    private static final int ID_INDEX = 0;
+    private static final int DAY_INDEX = 1;
+    // Returned by the decoder in place of an element index once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The element order fixes the indices used below: id is 0 and day is 1.
+        // The elements must be added in the order given by ID_INDEX and DAY_INDEX.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valmevel.torlatix.SelectedDayContainer", INSTANCE, 2);
         desc.addElement("id", false);
         desc.addElement("day", false);
@@ -42,23 +48,21 @@
         compositeDecoder.l();
         int id = 0;
         SelectedDay selectedDay = null;
-        boolean decoding = true;
         int seenMask = 0;
-        // Each pass handles one returned index: -1 ends the loop, 0 reads id, 1 reads day, and any
-        // other index throws UnknownFieldException.
-        while (decoding) {
-            int index = compositeDecoder.e(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
+        int index;
+        // Each pass reads the element at one returned index, in whatever order the decoder yields them.
+        while ((index = compositeDecoder.e(descriptor2)) != DECODE_DONE) {
+            switch (index) {
+                case ID_INDEX:
+                    id = compositeDecoder.s(descriptor2, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case DAY_INDEX:
+                    selectedDay = (SelectedDay) compositeDecoder.A(descriptor2, DAY_INDEX, SelectedDaySerializer.INSTANCE, selectedDay);
+                    seenMask |= 1 << DAY_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                selectedDay = (SelectedDay) compositeDecoder.A(descriptor2, 1, SelectedDaySerializer.INSTANCE, selectedDay);
-                seenMask |= 2;
-            } else {
-                id = compositeDecoder.s(descriptor2, 0);
-                seenMask |= 1;
             }
         }
         compositeDecoder.b(descriptor2);
@@ -91,8 +95,8 @@
         CompositeEncoder compositeEncoder = encoder.a(descriptor2);
         // The composite encoder must be an ElementEncoder, or this cast throws ClassCastException.
         ElementEncoder elementEncoder = (ElementEncoder) compositeEncoder;
-        elementEncoder.encodeIntElement(0, value.id, descriptor2);
-        elementEncoder.encodeSerializableElement(descriptor2, 1, SelectedDaySerializer.INSTANCE, value.day);
+        elementEncoder.encodeIntElement(ID_INDEX, value.id, descriptor2);
+        elementEncoder.encodeSerializableElement(descriptor2, DAY_INDEX, SelectedDaySerializer.INSTANCE, value.day);
         compositeEncoder.endStructure(descriptor2);
     }
 }
